The two list readers, queryVehicles and queryDkAndSkbVehicles, each carry their own copy of the same cursor loop, so a fix to how rows are read has to be made twice. Have that logic exist once, with signatures, order and results unchanged for callers.

Both readers do the same job. Each creates an ArrayList, opens a cursor with rawQuery in a try-with-resources, walks it with moveToNext, turns column 0 into a bean through gson.fromJson and returns the list. Only two things differ: the SQL text, and the bean class, which shows up in the list type and in the fromJson argument. Nothing is broken today, but any change to how a stored row becomes a bean has to be made in both bodies, and missing one would make the two lists behave differently without any compile error.

The two differences map directly onto two parameters, a String for the query and a Class<T> for the bean, so I want one private generic method that owns the loop, with each public reader reduced to a single call. A type parameter lets fromJson return T directly and needs no cast. I could pass the table and ordering column separately and assemble the SQL, but that hides the statements and gains nothing, so each full SELECT stays in its public method.

The visible contract has to hold. Callers in the home, connection and vehicle screens assign the results to ArrayList variables, so the return types stay ArrayList<VehicleBean> and ArrayList<DkAndSkbVehicle>, not List. The cursor is still closed on every path, including when fromJson throws, and that exception still reaches the caller. No new import is needed, since Class comes from java.lang.

Take a vehicle table with two rows, A inserted before B: the present loop returns [A, B] by rowid, and the shared one runs the same statement and returns [A, B]. With an empty picker_vehicle table, moveToNext is false at once and both forms give an empty list, never null. A test should pin down those two cases, plus picker rows inserted with ord 1 before ord 0 coming back with ord 0 first, as DkAndSkbVehicle objects.

@@ -99,10 +99,15 @@
     }
 
     public ArrayList<VehicleBean> queryVehicles() {
-        ArrayList<VehicleBean> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT json FROM vehicle ORDER BY rowid", null)) {
+        return all("SELECT json FROM vehicle ORDER BY rowid", VehicleBean.class);
+    }
+
+    /** Runs a query for a json column and returns each row as a bean, in the order the query gives. */
+    private <T> ArrayList<T> all(String sql, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, null)) {
             while (c.moveToNext()) {
-                list.add(gson.fromJson(c.getString(0), VehicleBean.class));
+                list.add(gson.fromJson(c.getString(0), type));
             }
         }
         return list;
@@ -149,12 +154,6 @@
     }
 
     public ArrayList<DkAndSkbVehicle> queryDkAndSkbVehicles() {
-        ArrayList<DkAndSkbVehicle> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT json FROM picker_vehicle ORDER BY ord", null)) {
-            while (c.moveToNext()) {
-                list.add(gson.fromJson(c.getString(0), DkAndSkbVehicle.class));
-            }
-        }
-        return list;
+        return all("SELECT json FROM picker_vehicle ORDER BY ord", DkAndSkbVehicle.class);
     }
 }
